The sensor-driven tests for motion focus and the compass each repeat the same boilerplate. They look up the sensor service, fetch each sensor by type and wrap every reading in a builder and a shadow call. The readings, which are what each test is really about, are buried in that noise. Sending a sensor reading should take one short line, with unchanged behaviour and checks.

Three tests feed readings to the activity's sensor listeners: the rotation-vector motion-focus test, the fallback test with only an accelerometer and a magnetometer, and the compass test. Each one starts by casting `activity.getSystemService(Context.SENSOR_SERVICE)` to a `SensorManager` and pulling one or two sensors out with `getDefaultSensor`. Every reading then goes through `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build())`. That is one long line per reading, and the fallback test's loop needs a three-line ternary to choose between two builders. The values the comments talk about, like the identity rotation, the tilt to x = 3 or the magnetometer's 0, 30, -40, sit at the end of that wrapping and are easy to misread.

I want a small private helper beside the other test helpers that takes a sensor type and the values as varargs. It looks up the service and the default sensor of that type, builds the event and sends it. It reads the `activity` field at call time, so it works both after `start()` and after the fallback test assigns `activity = launch().get()` itself. I could also cache the `SensorManager` in a field, but the tests that launch their own device don't go through `start()`, so a field would need setting in two ways. Looking it up per call is cheap and can't go stale. Taking the type rather than a `Sensor` means the callers no longer keep locals such as `rotation`, `accelerometer` or `magnetometer` at all.

Behaviour must not move. Each old call passed exactly the sensor `getDefaultSensor` returned for that type, and the helper does the same lookup. So the listeners get identical events in the same order. In the motion-focus test, the first call passes 0, 0, 0, 1 for `TYPE_ROTATION_VECTOR` and the second 0.8, 0, 0, 0.6, both before `waitForTimer(300)`. The compass test still builds `vector` from the half angle of -90.5 degrees and passes the array as is, which the varargs parameter accepts. Its assertions stay "90° E" and -90 on `imgTarget`.

In the fallback loop the ternary becomes a plain if/else. Even `i` sends the magnetometer reading 0, 30, -40 and odd `i` sends the accelerometer reading 3, 0, 9.3, followed by `waitForTimer(100)` each time, 17 times, as now. The assertion that autofocus was requested by the end stays.

`Context`, `Sensor`, `SensorManager` and `SensorEventBuilder` are all still used by the helper and the type constants, so the imports stay. No assertion is dropped or loosened. The static helpers other test classes call, `launch`, `camera`, `waitForTimer` and `lightShown`, are untouched, and the new helper stays private.

@@ -129,6 +129,16 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one reading from the device's default sensor of the given type to every listener the
+     * activity has registered.
+     */
+    private void send(int type, float... values) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sensors.getDefaultSensor(type);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void previewSitsUnderTheControlsAndFollowsPauseAndResume() {
         start();
@@ -227,15 +237,13 @@
     @Test
     public void motionFocusFocusesOnceTheDeviceSettles() throws InterruptedException {
         start();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         activity.findViewById(R.id.focusButton).performClick();
         assertTrue(activity.findViewById(R.id.focusButton).isSelected());
 
         // The identity rotation, then a turn of about 106 degrees about the x axis, so the device
         // counts as moving.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0f, 0f, 0f, 1f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.8f, 0f, 0f, 0.6f}).build());
+        send(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f, 1f);
+        send(Sensor.TYPE_ROTATION_VECTOR, 0.8f, 0f, 0f, 0.6f);
         // No focus 300 ms after the movement; with no further readings, focus must follow within
         // 1.7 s.
         waitForTimer(300);
@@ -249,20 +257,19 @@
         // This device has no rotation-vector sensor, only an accelerometer and a magnetometer.
         Device.declare(2, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         activity = launch().get();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         activity.findViewById(R.id.focusButton).performClick();
 
         // Gravity lies along z, then tilts so x reads 3 (3² + 9.3² ≈ 9.8²), which is the movement.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 0f, 9.3f}).build());
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+        send(Sensor.TYPE_ACCELEROMETER, 3f, 0f, 9.3f);
         // About 1.7 s of unchanged readings, alternating between the two sensors; focus must be
         // asked for by the end.
         for (int i = 0; i < 17; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(i % 2 == 0
-                    ? SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 30f, -40f}).build()
-                    : SensorEventBuilder.newBuilder(accelerometer, new float[]{3f, 0f, 9.3f}).build());
+            if (i % 2 == 0) {
+                send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
+            } else {
+                send(Sensor.TYPE_ACCELEROMETER, 3f, 0f, 9.3f);
+            }
             waitForTimer(100);
         }
         assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
@@ -271,13 +278,11 @@
     @Test
     public void compassShowsTheHeadingAndCanBeHidden() {
         start();
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // A turn of 90.5 degrees about the vertical axis, as a rotation vector.
         double half = Math.toRadians(-90.5) / 2;
         // Only z and the cosine term are set: sin and cos of half of -90.5 degrees.
         float[] vector = {0f, 0f, (float) Math.sin(half), (float) Math.cos(half)};
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, vector).build());
+        send(Sensor.TYPE_ROTATION_VECTOR, vector);
         // The heading must show as whole degrees east, and imgTarget must turn the other way, by
         // -90.
         assertEquals("90° E", text(R.id.txt_azimuth));
